The monitor connections screen can only be driven with the mouse. The three side buttons (name, view and main menu) are the only actions on the screen, and reaching them means moving the pointer off the panel to the left every time. All a keypress does today is close the screen with escape or pass through to the default container handling.

Pressing N, V or M should do exactly what clicking the name, view or main menu button does, with the server told the same way. Combinations with control, alt or super should keep their usual meaning.

The screen handles keys in m_7933_ with one special case. Key code 256 is caught, m_6915_ is called on the f_91074_ of f_96541_, and true is returned. Every other key goes to super.m_7933_. None of the three ImageButtons built in m_7856_ can be reached from the keyboard. Their only trigger is the onPress lambda each one is constructed with. Each lambda does two things in order: it sends a MonitorConnectionsGuiButtonMessage with the button's index and the stored x, y, z through CctvcraftMod.PACKET_HANDLER.sendToServer, then calls MonitorConnectionsGuiButtonMessage.handleButtonAction locally with the same values.

The gap is that the screen's only real actions live in three copies of the same two-line body, each tied to a mouse click. The indices are fixed: 0 for the name button, 1 for view, 2 for main menu, as the comment inside the first lambda says. A keyboard path would have to produce exactly those calls. Otherwise the server and client sides could drift apart.

My plan is to pull the two-line body out into one private method on the screen that takes the button index. The three lambdas call it with 0, 1 and 2, and m_7933_ calls it for the shortcut keys. The lambdas keep their exact current behaviour: packet first, then handleButtonAction, with the same index and the same final x, y, z fields. The only difference is that the body is written once, so the keyboard path cannot send a different message from the click path. The explanatory comment about sending to the server first and then running the action on both sides moves with the body. The index list stays in that comment, because the method is now the one place where an index turns into a message.

I also considered a different approach: have the key handler call m_5691_ (or an equivalent press method) on the stored ImageButton fields. Those are already kept in this.imagebutton_name_button and friends, and in guistate. I prefer not to. The file never calls any method on the buttons, only constructs them and registers them with m_142416_. Relying on a button method I have not seen used here would be guessing. Routing through a shared method uses only calls the file already makes, in the same way.

For the key codes I follow the existing escape check, which compares the raw key against the literal 256 rather than importing a key constant class. N is 78, V is 86 and M is 77 in that same numbering. I give them named static final ints with a short comment saying which button each one drives, so nobody has to decode bare numbers. The mapping from key to index lives in a small static method that switches on the key and returns 0, 1, 2 or -1. Because the constants are compile-time ints, they are legal case labels.

Modifiers need care. The third argument of m_7933_ is the modifier bit set, and the file currently ignores it. If N or M were taken unconditionally, a control or alt combination meant for something else would be swallowed here. So a shortcut only fires when none of control (2), alt (4) or super (8) is set. I hold that mask in a constant built as 2 | 4 | 8. Shift (1) is deliberately not in the mask. Holding shift while pressing V still opens the view, which is friendlier than silently ignoring the press. Caps lock does not matter either way, because the comparison is on the key code, not on a typed character.

Order inside m_7933_ matters. The escape check stays first and unchanged, so 256 is still consumed before anything else. The shortcut check comes next. Anything that is not a shortcut, or any shortcut pressed with a blocking modifier, falls through to super exactly as today. The comment at the top of m_7933_ currently says every other key falls through to super. That stops being true, so I rewrite it to name the shortcut step and the modifier rule.

A worked example. Say the player presses N with no modifiers, so key is 78 and c is 0. Today the escape check fails and the call goes to super.m_7933_, which probably does nothing useful for N on this screen. With the change, 78 maps to index 0, the modifier test passes because 0 & 14 is 0, and the shared method sends MonitorConnectionsGuiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). That is the same pair of calls a click on imagebutton_name_button makes. m_7933_ returns true.

A second example is control+M, where key is 77 and c is 2. Today it goes to super. After the change, 2 & 14 is 2, the shortcut block is skipped, and it still goes to super with the same arguments. Shift+V, with key 86 and c 1, gives 1 & 14 = 0 and fires index 1, the view action. A key like Q (81) maps to -1 and reaches super unchanged, so whatever the container screen does with it today still happens.

One edge case is a conflict with vanilla bindings handled in super. The container screen probably closes on the inventory key and handles hotbar and drop keys over hovered slots. The default inventory key is E, not N, V or M. If a player rebinds inventory to one of these letters, the shortcut now wins while this screen is open. That is acceptable for a screen whose whole purpose is these three actions. Key repeat is another case: holding a shortcut may deliver the key more than once. handleButtonAction probably opens another screen for each of these actions, so later repeats would land on the new screen rather than this one, but that still has to be checked. If it turns out not to switch screens, a release-tracking guard would be the next step.

Nothing about the network message changes. The index values, their meaning, and the x, y, z that travel with them are identical to what clicks send now, so the server handler needs nothing new. guistate still receives the same three button entries under the same keys, and the buttons are still built with the same positions, textures and sizes. The screen constructor is untouched, so the registration through MenuScreens with MonitorConnectionsGuiScreen::new keeps working as it does.

The class header comment describes each click sending the message and then running handleButtonAction locally. I extend it to say that N, V and M do the same through the same path, and that control, alt or super combinations are left alone. That way the summary at the top stays accurate.

A test should pin down a few things. First, the key-to-index mapping: 78 gives 0, 86 gives 1, 77 gives 2, and anything else gives -1. Second, m_7933_ returns true and produces exactly one message for each shortcut when modifiers are 0 or 1, and returns super's result with no message when any of bits 2, 4 or 8 is set. Third, 256 still short-circuits before the shortcut logic. Fourth, a click on each ImageButton still sends the same index it did before.

@@ -6,7 +6,9 @@
  * text procedures for the name, the connections line and the six camera names, so no result is
  * cached between frames. m_7856_ builds the buttons, and each click sends a
  * MonitorConnectionsGuiButtonMessage carrying its index and the stored x, y, z to the server, then
- * runs handleButtonAction locally.
+ * runs handleButtonAction locally. The keys N, V and M trigger the name, view and main menu
+ * buttons through the same path, unless control, alt or super is held, in which case the key is
+ * left to the default handling.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -62,6 +64,19 @@
 	ImageButton imagebutton_name_button;
 	ImageButton imagebutton_view_buttom;
 	ImageButton imagebutton_main_menu_button;
+	/**
+	 * Keyboard shortcuts for the three side buttons, as raw key codes in the same numbering as the
+	 * escape check in m_7933_: 78 is N for the name button, 86 is V for the view button and 77 is M
+	 * for the main menu button.
+	 */
+	private static final int SHORTCUT_NAME_KEY = 78;
+	private static final int SHORTCUT_VIEW_KEY = 86;
+	private static final int SHORTCUT_MAIN_MENU_KEY = 77;
+	/**
+	 * Modifier bits for control, alt and super. When any of them is held, a shortcut key is left to
+	 * super so combinations keep their usual meaning; shift alone does not block a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 2 | 4 | 8;
 
 	public MonitorConnectionsGuiScreen(MonitorConnectionsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -139,12 +154,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the f_91074_ of f_96541_ and
-		// returning true, so super never sees it; every other key falls through to super.
+		// returning true, so super never sees it. The shortcut keys for the side buttons are
+		// consumed next, but only when none of the blocking modifiers is held; every other key,
+		// and every shortcut pressed with control, alt or super, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonIndex = shortcutButtonIndex(key);
+			if (buttonIndex >= 0) {
+				pressButton(buttonIndex);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case SHORTCUT_NAME_KEY :
+				return 0;
+			case SHORTCUT_VIEW_KEY :
+				return 1;
+			case SHORTCUT_MAIN_MENU_KEY :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by the button clicks and the keyboard shortcuts, so both send the same message.
+	 */
+	private void pressButton(int buttonIndex) {
+		// The packet goes to the server first, then the same index and coordinates run through
+		// handleButtonAction on the client, so the action is carried out on both sides. Indices
+		// here are 0 for name, 1 for view and 2 for main menu.
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorConnectionsGuiButtonMessage(buttonIndex, x, y, z));
+		MonitorConnectionsGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -183,11 +234,7 @@
 		// 107, 28 apart.
 		imagebutton_name_button = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 107, 73, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_name_button.png"), 73, 48, e -> {
-					// The packet goes to the server first, then the same index and coordinates run
-					// through handleButtonAction on the client, so the action is carried out on
-					// both sides. Indices here are 0 for name, 1 for view and 2 for main menu.
-					CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorConnectionsGuiButtonMessage(0, x, y, z));
-					MonitorConnectionsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// put replaces any earlier value under the same key, so each m_7856_ run leaves only the
 		// newest button in the shared map.
@@ -195,15 +242,13 @@
 		this.m_142416_(imagebutton_name_button);
 		imagebutton_view_buttom = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 79, 73, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_view_buttom.png"), 73, 48, e -> {
-					CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorConnectionsGuiButtonMessage(1, x, y, z));
-					MonitorConnectionsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_view_buttom", imagebutton_view_buttom);
 		this.m_142416_(imagebutton_view_buttom);
 		imagebutton_main_menu_button = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 51, 73, 24, 0, 0, 24,
 				new ResourceLocation("cctvcraft:textures/screens/atlas/imagebutton_main_menu_button.png"), 73, 48, e -> {
-					CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorConnectionsGuiButtonMessage(2, x, y, z));
-					MonitorConnectionsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_main_menu_button", imagebutton_main_menu_button);
 		this.m_142416_(imagebutton_main_menu_button);
